The math quiz promises a 30-second round, but the countdown assumes every tick lasts exactly 100 ms. Any tick that overruns is lost, so real rounds last longer than 30 seconds, and by more on a slow or busy device. That makes scores and records hard to compare. There is also a short window in which the clock already shows zero, after a wrong answer uses up the remaining time, yet taps still score. A round should end after 30 real seconds minus one second per mistake, and answers given once time is up should not count.

The round clock is just a number that the ticker decrements. While `timeLeft` is above 0, the loop calls `delay(100)` and then subtracts 100, whatever time has really passed. The only link between `timeLeft` and real time is the assumption that each pass through the loop takes exactly 100 ms.

That assumption fails in one direction only. `delay` promises to wait at least the given time, and the coroutine then resumes when its thread is free, which in a Compose effect is normally the UI thread. Each overrun is forgotten, because the loop still subtracts 100. The errors therefore add up and never cancel out.

Some arithmetic shows the size of it. From 30 000, a round without mistakes needs 300 passes. If each pass really takes 108 ms, the round lasts 32 400 ms, so the player gets 2.4 extra seconds. The 108 is only an illustrative figure, but any overrun is multiplied by 300 in the same way. A slower device then gives more time to answer, and its scores are not comparable with those from a faster one.

The second problem sits between `answer()` and the ticker. A wrong answer with 700 ms left sets `timeLeft` to 0 through `coerceAtLeast(0)`, but the ticker is still suspended in its `delay(100)` and `phase` is still `RUN`. A correct tap 40 ms later passes the phase guard and increments `score`, although the clock already reads zero. When the ticker wakes, it subtracts another 100 and gets -100, which the assignment after the loop resets to 0. So the comment claiming that `timeLeft` never goes below 0 is wrong in this case.

Both problems have the same cause: nothing records when the round actually ends. I want `start()` to store a `deadline`, which is the current time plus `ROUND_MS`, and to treat `timeLeft` as the remainder that the UI displays. The ticker then measures instead of counting. If a wait takes 108 ms, `timeLeft` becomes 29 892 instead of 29 900, and the overrun is absorbed at once. A late tick can only delay noticing the end by its own overrun, and no longer by the sum of all of them.

A smaller alternative is to keep the countdown and subtract the measured length of each wait. That would cure the drift, but `timeLeft` would still be written by two independent pieces of code, and the late-tap window would need a separate fix. Shortening the tick would reduce that window but would produce more overruns to accumulate. With a deadline, the ticker and `answer()` both ask the same question of the same value, so they cannot disagree about whether time is up.

For the clock I take `System.nanoTime()` divided down to milliseconds. It is monotonic, whereas `System.currentTimeMillis()` can jump if the device's time is corrected or changed by hand, and that would stretch a round or end it abruptly. Only differences between readings matter here, so the arbitrary origin of `nanoTime` does no harm. The initial `deadline` of 0 is harmless too, because `answer()` returns before reading it unless `phase` is `RUN`, and the ticker only reads it inside its `RUN` branch.

The remainder goes into a small pure function, `mathTimeLeft(deadline, now)`. It clamps the difference to the range from 0 to `ROUND_MS` while it is still a `Long`, and only then converts it to `Int`, so a value far in the past cannot overflow into something positive. The result always suits the bar, which divides by `ROUND_MS`. I make the function `internal` rather than private so that a unit test can call it without a composition or a real clock.

The penalty now moves the deadline rather than the displayed number. If only `timeLeft` were reduced, the ticker would overwrite it with the full remainder on its next pass and the penalty would vanish. Take a reading of 10 000 and a deadline of 10 700, so 700 ms are left. A wrong answer moves the deadline to 9 700 and `timeLeft` to 0. A tap at 10 040 then finds `mathTimeLeft(9_700, 10_040)` equal to 0 and returns before touching `score`, `streak` or `verdict`. The same check covers a tap that arrives after the deadline has passed normally but before a late ticker has resumed.

`answer()` takes one clock reading and uses it both for the expiry check and for the new `timeLeft`, so one tap is judged at one instant. In the ticker, the wait becomes the smaller of `timeLeft` and 100. After a few measured ticks the remainder is rarely a multiple of 100, and with 60 ms left a full wait would overshoot the end by 40 ms. The loop exits only when `timeLeft` is 0, and the clamp rules out negative values, so the explicit reset to 0 after it has no purpose any more. After a penalty that exhausts the time, the ticker may still finish its current wait before the round closes, but no answer can count during it.

Players will notice that rounds on devices with slow ticks become shorter, because those devices were giving away time. A record set during a stretched round may therefore be harder to beat. I accept that, since the advertised length is 30 seconds. The one-second penalty, the strict `score > best` comparison and the `onFinish(score)` call keep their present form.

A unit test should pin down `mathTimeLeft`: 700 for a deadline 700 ms ahead, 0 for one exactly at `now`, 0 for one 300 ms past, and 30 000 for one further ahead than a full round. The late-tap rule is harder to test, because the composable reads the clock directly, so I would check it by hand with a wrong answer in the last second followed at once by a correct one. The comments that describe counting down in fixed steps also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * A 30-second timed arithmetic quiz: the phase state (IDLE, RUN, OVER) picks which panel is shown,
  * start() resets the counters and enters RUN, and answer() scores each tap and draws the next
- * problem from MathLogic. A LaunchedEffect keyed on phase counts the clock down in 100 ms steps,
- * then reports the score through onFinish and switches to OVER. A second effect keyed on the tap
- * counter clears the right/wrong highlight. The timer bar and the card border are animated from
- * timeLeft and verdict.
+ * problem from MathLogic. start() also fixes the deadline at which the round ends, and a wrong
+ * answer moves that deadline a second closer. A LaunchedEffect keyed on phase measures timeLeft
+ * against the deadline about every 100 ms, then reports the score through onFinish and switches
+ * to OVER. A second effect keyed on the tap counter clears the right/wrong highlight. The timer
+ * bar and the card border are animated from timeLeft and verdict.
  */
 package com.taldanix.app.ui.games
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,11 +48,24 @@
 import kotlinx.coroutines.delay
 
 /**
- * Round length in milliseconds; the ticker counts down from it and the bar divides by it, so both
- * follow any change to it.
+ * Round length in milliseconds; start() sets the deadline this far ahead and the bar divides by
+ * it, so both follow any change to it.
  */
 private const val ROUND_MS = 30_000
+
+/** Time that a wrong answer takes off the round, in milliseconds. */
+private const val PENALTY_MS = 1_000
 private val WrongColor = Color(0xFFE5484D)
+
+/** Monotonic clock in milliseconds, so changing the device's time does not alter a round. */
+private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+/**
+ * Milliseconds from [now] to [deadline], e.g. 700 for a deadline 700 ms ahead; 0 once the deadline
+ * has passed, and never more than a full round.
+ */
+internal fun mathTimeLeft(deadline: Long, now: Long): Int =
+    (deadline - now).coerceIn(0L, ROUND_MS.toLong()).toInt()
 
 /**
  * Быстрые примеры, тайм-атак 30 с,
@@ -59,7 +74,10 @@
 @Composable
 fun MathGame(best: Int, onFinish: (Int) -> Unit) {
     var phase by remember { mutableStateOf(MathPhase.IDLE) }
+    // What the bar shows: the distance to the deadline when it was last measured.
     var timeLeft by remember { mutableIntStateOf(ROUND_MS) }
+    // Moment on the nowMs() clock at which the round ends; only meaningful in RUN.
+    var deadline by remember { mutableLongStateOf(0L) }
     var score by remember { mutableIntStateOf(0) }
     var streak by remember { mutableIntStateOf(0) }
     // Level-0 problem for the first composition; start() draws a fresh one anyway.
@@ -75,21 +93,26 @@
     // as is.
     fun start() {
         score = 0; streak = 0; timeLeft = ROUND_MS
+        deadline = nowMs() + ROUND_MS
         problem = MathLogic.generate(0); verdict = null; newRecord = false
         phase = MathPhase.RUN
     }
 
-    // The phase guard drops taps that arrive after the round has ended. A wrong answer still moves
-    // on to a new problem at the same level.
+    // The phase guard drops taps that arrive after the round has ended, and the deadline check
+    // drops those that arrive when time is up but the ticker has not noticed yet. A wrong answer
+    // still moves on to a new problem at the same level.
     fun answer(i: Int) {
         if (phase != MathPhase.RUN) return
+        val now = nowMs()
+        if (mathTimeLeft(deadline, now) == 0) return
         if (i == problem.correctIndex) {
             score++; streak++; verdict = true
         } else {
             streak = 0; verdict = false
-            // Clamped so that, for example, 700 ms left minus the penalty gives 0 rather than
-            // -300, and the ticker ends the round on its next check.
-            timeLeft = (timeLeft - 1_000).coerceAtLeast(0)   // штраф — секунда
+            deadline -= PENALTY_MS   // штраф — секунда
+            // With, for example, 700 ms left the deadline is now 300 ms in the past, so this
+            // gives 0, further taps are dropped and the ticker ends the round on its next check.
+            timeLeft = mathTimeLeft(deadline, now)
         }
         // The new taps value restarts the 300 ms highlight timer below.
         taps++
@@ -102,13 +125,12 @@
         // Only RUN starts a countdown; the relaunch caused by switching to OVER or IDLE does
         // nothing.
         if (phase == MathPhase.RUN) {
-            // Both steps are multiples of 100 and start from 30 000, so timeLeft lands exactly on
-            // 0 rather than below it.
+            // timeLeft is measured afresh after every wait, so waits that overrun do not add up
+            // and lengthen the round. The last wait is cut to the time that is left.
             while (timeLeft > 0) {
-                delay(100)
-                timeLeft -= 100
-            }
-            timeLeft = 0
+                delay(minOf(timeLeft, 100).toLong())
+                timeLeft = mathTimeLeft(deadline, nowMs())
+            }
             // Strictly greater, so equalling the best score is not a new record.
             newRecord = score > best
             onFinish(score)
